The progress bar on the agreement page has nothing to do with the page. It counts up on a fixed clock and disappears after about 0.8 seconds, even if the page is still loading, so a slow connection leaves the user with no sign of activity. It also works only once: when a second page loads in the same view, the bar stays hidden. The bar should follow the real loading progress, stay up until the page has finished, and start fresh for every page. It should do no work while the screen is in the background.

The bar is driven only by time at present. onPageStarted calls startTimer, which schedules a TimerTask with a delay of 0 and a period of 8 milliseconds. Each run posts a runnable that increments mIndex and sends it as msg.what to sHandler. While msg.what is at most 100, sHandler calls cProgress.setProgress(mIndex), and the first value above 100 hides clProgress and cancels mTimer. Nothing in that chain asks the WebView how far the page has got.

The first consequence is that the bar makes a claim it cannot support. The value 101 is reached about 0.8 seconds after the page starts, because 100 periods of 8 milliseconds have passed by then. If the page needs longer than that, the bar fills up and vanishes while the content is still on its way. This is the case in which the user needs the bar most.

The second consequence comes from state that is never reset. mIndex is a property of the activity that starts at 0, and startTimer does not put it back to 0. Both places that hide clProgress set it to View.GONE, and onPageStarted does not make it visible again. The agreement page may contain links, and following one in the same WebView triggers onPageStarted a second time, so this can happen in ordinary use.

The source of truth I want is the WebView's own progress property, which is an integer from 0 to 100 for the current page. The runnable already runs on the main thread, where reading the WebView is allowed. So the smallest honest change to the mechanism is to let each tick compare mIndex with webContent.progress and take one step only if the bar is behind. The timer stays, but it now only smooths the movement and no longer invents it.

The obvious alternative is a WebChromeClient with onProgressChanged. I decide against it for two reasons. Installing one can change how the page's JavaScript dialogs behave, because script is enabled here and the default client lets the WebView show alerts. That would be an unrelated difference for the user. It would also make the bar jump between coarse values unless I kept a timer for smoothing anyway. Polling a property from a tick that already exists avoids both problems.

I also consider removing the timer and setting the bar straight from the reported value. mTimer and mIndex are public members of the activity, though, and other code could probably reach them. Keeping both, with mIndex still holding the value shown on the bar, costs nothing and breaks no one.

Take a page that needs three seconds and reports 40 after the first second. Under the present lines mIndex passes 100 before that report even arrives, so clProgress is already gone and stays gone for the remaining two seconds or so. Under the new lines mIndex climbs to 40 in single steps and then waits, because 40 < 40 is false. It moves again when the reported value rises, and clProgress is hidden only in onPageFinished.

Now take a first page that finishes after about 300 milliseconds, followed by a second page. At present the first load leaves mIndex near 38 and clProgress at View.GONE. The second load carries on from 39 behind a hidden view, so the user sees nothing at all. With the new lines onPageStarted sets mIndex to 0, passes that 0 to cProgress and makes clProgress visible, so the second load looks just like the first.

The reported value does not always rise neatly. It can still be high from the page before for a moment, or drop when a redirect begins. The comparison handles both cases, since a tick only ever moves the bar up by one and never back. A stale 100 therefore costs a few steps at most before the real value holds the bar in place. A redirect that triggers onPageStarted again does restart the bar at 0, which is right because a new page load has begun.

Taking away the cut-off at 100 has a price. The timer used to end by itself in under a second, and now it runs as long as the page loads. With a server that does not answer, that could mean 125 posts per second to the main thread while the user is in another app. So the ticking has to be tied to the activity being started. onStop stops the timer, and onStart starts it again if a page is still loading.

That needs two pieces of state. mLoading is true between onPageStarted and onPageFinished, and mStarted is true between onStart and onStop. startTimer returns early when mStarted is false, because WebView callbacks can still arrive while the activity is stopped, and a redirect at that moment must not set the timer going again. If the page finishes in the background, mLoading becomes false, the bar is hidden, and onStart has nothing to resume. Returning during a load keeps mIndex, so the bar catches up from where it stood.

Stopping now happens from several places, so it gets one function, stopTimer. It checks that mTimer has been assigned, which also means that onPageFinished no longer depends on onPageStarted having come first. It also clears ticks that are still queued on the main thread, so that old ticks do not push the freshly reset bar forward. A task that is running on the timer thread at that very moment could still post one more tick, but that tick goes through the same comparison and can add one step at most.

With a single Handler for the activity, the second Handler and the Message objects have no purpose left, and the Message import goes with them. The runnable updates cProgress directly, since it already runs on the main thread. The comments that describe the message chain and the 101 ticks would become false, so they have to change too. The registration screen opens this activity with a plain Intent that carries no extras, and nothing about that changes.

A test should pin down the behaviour that was wrong. With the reported progress held at 40, the bar should stop at 40 and clProgress should stay visible however much time passes, and onPageFinished should hide it. A second onPageStarted should bring mIndex back to 0 and show clProgress again. Stopping the activity during a load should freeze mIndex, and starting it again should let mIndex move on. The last case is onPageStarted arriving while the activity is stopped, where mIndex should stay at 0 until onStart.

@@ -3,16 +3,15 @@
  * while the page loads. initView sets up the WebView and installs a client: onPageStarted calls
  * startTimer, and onPageFinished hides the progress view and cancels the timer. startTimer
  * schedules a TimerTask on a background thread. The task posts a runnable to the main thread,
- * which increments mIndex and sends it as a message to a second Handler. That Handler updates the
- * progress bar until the count passes 100, then hides the bar and cancels the timer.
- * onPageFinished relies on startTimer having already assigned mTimer.
+ * which moves mIndex one step towards the progress that the WebView reports and updates the bar.
+ * The timer only runs while the activity is started: onStop cancels it, and onStart starts it
+ * again if a page is still loading.
  */
 package com.torlemex.kgserver.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.webkit.WebSettings
@@ -33,10 +32,20 @@
 
 class WebViewActivity : BaseBindingActivity<ActivityWebChromBinding>() {
     /**
-     * Tick counter shared by the runnable and the Handler, and used as the progress value.
+     * Value shown on the progress bar. It starts at 0 for every page and follows the progress of
+     * the WebView.
      */
     var mIndex = 0
     lateinit var mTimer: Timer
+
+    /**
+     * Delivers the timer ticks on the UI thread.
+     */
+    private val mHandler = Handler()
+    // True from onPageStarted until onPageFinished.
+    private var mLoading = false
+    // True from onStart until onStop.
+    private var mStarted = false
 
     override fun initView() {
         val toolbar = findViewById<Toolbar>(R.id.toolBar)
@@ -53,13 +62,18 @@
         webContent.webViewClient = object : WebViewClient(){
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                mLoading = true
+                mIndex = 0
+                cProgress.setProgress(mIndex)
+                clProgress.visibility = View.VISIBLE
                 startTimer()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                mLoading = false
                 clProgress.visibility = View.GONE
-                mTimer.cancel()
+                stopTimer()
             }
         }
 
@@ -71,50 +85,44 @@
     }
 
     /**
-     * Both Handlers are created here, and WebViewClient callbacks run on the UI thread, so both
-     * Handlers deliver on the main looper.
+     * Moves the bar towards the progress of the WebView, one step per tick. The ticks go through
+     * mHandler, so the views and mIndex are only touched on the UI thread.
      */
     private fun startTimer(){
 
-        val sHandler = object : Handler() {
-            override fun handleMessage(msg: Message?) {
+        stopTimer()
+        // A page can start while the activity is stopped. onStart calls this again in that case.
+        if (!mStarted) return
 
-                // msg.what holds mIndex at send time, so values 1 to 100 set the progress, and the
-                // first value above 100 ends the timer.
-                if (msg?.what!! <= 100){
-                    cProgress.setProgress(mIndex)
-                } else {
-                    clProgress.visibility = View.GONE
-                    mTimer.cancel()
-                }
-                super.handleMessage(msg)
-            }
-        }
-        val handler = Handler()
-
-        // A new Timer is assigned on each page start, after the one before it is cancelled, and
-        // onPageFinished and handleMessage cancel whichever one is current.
-        if (::mTimer.isInitialized) mTimer.cancel()
         mTimer = Timer(false)
         val runnable = object : Runnable {
             override fun run(){
-                mIndex++
-                var msg = Message()
-                msg.what = mIndex
-                sHandler.sendMessage(msg)
+                // The bar waits here when it has caught up with the page, and never steps back.
+                if (mIndex < webContent.progress) {
+                    mIndex++
+                    cProgress.setProgress(mIndex)
+                }
             }
         }
 
 
         val sTask = object : TimerTask() {
             override fun run(){
-                handler.post(runnable)
+                mHandler.post(runnable)
             }
         }
-        // The first run is at once, then one every 8 ms, so reaching 101 ticks takes at least
-        // about 808 ms unless the page finishes first.
+        // The first run is at once, then one every 8 ms, so a jump in the reported progress shows
+        // as a short slide of the bar.
         mTimer.schedule(sTask, 0, 8)
 
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and drops the ticks that are still queued.
+     */
+    private fun stopTimer(){
+        if (::mTimer.isInitialized) mTimer.cancel()
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -135,6 +143,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        if (mLoading) startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        stopTimer()
+    }
+
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityWebChromBinding =
             DataBindingUtil.setContentView(this@WebViewActivity, R.layout.activity_web_chrom)
 
